A form file's size is held only as the raw text the picker produced, so any screen that wants to show or check it has to parse that string itself and decide what a missing or malformed value means. Every caller will do this differently. The entity should be able to give the size as a byte count, say clearly when the size is unknown, accept a byte count directly, and give a readable form such as "1.5 MB" for display. Existing code that reads or writes the size text must keep working unchanged.

The entity keeps `size` as a `String`, and the only accessors are the plain `getSize()` and `setSize(String)`. The header comment says this outright: size is kept as text, not as a number. The one writer I know of fills it with `it.size.toString()` from a picked file, so in practice the text is a decimal byte count. Nothing in the class reads it back as a number, though, and nothing says what null, blank or non-numeric text should mean.

This is a real gap for a form file. Showing a size next to a thumbnail, or checking a file against an upload limit, both need a number. Today each caller would have to call `Long.parseLong` itself and catch the failure. That turns a small parsing question into scattered code with differing answers: one caller might treat a blank size as zero, another might throw.

I want the entity to own the interpretation. It should offer a byte count with a clear sentinel for "unknown", a setter that takes a byte count, a quick "is the size known" check, and a display string. All of these belong to this class's own job of describing one picked or uploaded file. None of them is generic plumbing that any other class would need in the same shape.

I considered switching the field to a `long`. That would break `formFileEntity.size = it.size.toString()` and any other code that uses the text property through the Kotlin accessor. It might also upset anything that serialises the entity with its current field types. So the field stays a `String`, `getSize()` and `setSize(String)` keep their exact behaviour, and the new members are derived views over the same text. This also fits the existing pattern of `isLocalFile()`, which derives from `netUrl` rather than storing a separate flag.

For the sentinel I use a public constant `UNKNOWN_SIZE` equal to -1. A byte count can never be negative, so -1 cannot clash with a real size. It is cheaper and more idiomatic for Kotlin callers than a boxed `Long` that may be null. `getSizeBytes()` returns it when the text is null, when it is blank after trimming, when `Long.parseLong` throws `NumberFormatException`, and when the parsed value is negative. Trimming is a small kindness for text that carries stray whitespace. I deliberately do not accept decimal text such as "12.0". That is not a byte count, and guessing a rounding rule would hide bad input, so it reads as unknown.

`setSizeBytes(long)` writes `String.valueOf(bytes)` into the same field, so `getSize()` afterwards returns the same text a caller would have written by hand. A negative argument clears the size to null instead of storing "-1". That way the round trip stays consistent: setting `UNKNOWN_SIZE` and then reading `getSizeBytes()` gives `UNKNOWN_SIZE` back. `hasKnownSize()` is simply `getSizeBytes() != UNKNOWN_SIZE`. It keeps call sites from comparing against the constant themselves.

`getReadableSize()` returns null when the size is unknown. An empty string would render as a silent gap, while null forces the caller to decide what to show. Below 1024 it prints the whole number with "B" and no decimal, since "512.0 B" looks odd. From 1024 up it divides by 1024 per step through a small unit table of B, KB, MB, GB and TB, stopping at the last unit. It then formats with one decimal place. I pass `Locale.US` to `String.format`. Otherwise a device in a comma-decimal locale would print "1,5 MB", and I want the output to stay the same on every device. That is the one new import, `java.util.Locale`, which is standard library.

Two examples. With size text "1572864", today the only thing available is the string itself. Under the new members `getSizeBytes()` gives 1572864, and `getReadableSize()` divides twice, 1572864 to 1536 to 1.5, and gives "1.5 MB". With size text "abc", or with a fresh entity whose size was never set, today `getSize()` returns "abc" or null and any parsing is up to the caller. Under the new members `getSizeBytes()` gives -1, `hasKnownSize()` gives false and `getReadableSize()` gives null. In both cases `getSize()` still returns exactly what it returned before.

One edge case in the formatting is worth knowing. A value just below a unit boundary, such as 1048575 bytes, divides to about 1023.999 KB. The loop stops there because the value is below 1024, and the one-decimal format rounds it to "1024.0 KB". I accept this as a display rounding artefact rather than adding a second pass, since it is off only in presentation and never affects `getSizeBytes()`. Zero bytes gives "0 B". A value at or beyond the terabyte range stays in TB, because the loop bound keeps the index inside the table.

Comments need mending too. The header comment claims size is kept only as text, which stays true of storage but now undersells the class. I reword it to say the text is stored and the numeric and readable forms are derived on demand. The class Javadoc gains a sentence pointing at the byte-count view and the sentinel. The `size` field gets a short note that it holds a decimal byte count and may be null or blank. That note is the contract the new parsing relies on.

Nothing else changes. The placeholder flag, `isLocalFile()`, the URI and the other fields are untouched. No caller has to move, because the Kotlin-visible `size` property is still the same `String`. The new getters appear to Kotlin as `sizeBytes`, `readableSize` and a boolean `hasKnownSize()`, and none of them collides with an existing name.

A test should pin the parsing table and the formatting. For parsing, null, "", "  ", "abc", "12.0" and "-5" must all give `UNKNOWN_SIZE`. " 42 " must give 42. For the setter, `setSizeBytes(2048)` must make `getSize()` return "2048", and `setSizeBytes(-1)` must make it return null. For formatting, 0 must give "0 B", 1023 "1023 B", 2048 "2.0 KB", 1572864 "1.5 MB", and an unknown size null. The test should also check that the output uses a dot when the default locale is set to one with a comma decimal separator.

@@ -1,12 +1,14 @@
 /*
  * A mutable holder for one form file, built with the no-argument constructor and filled through
  * setters; every field starts null or false. Only isLocalFile derives anything, and it reads the
- * network URL alone, so setting that URL turns the entry from local to remote. Size is kept as
- * text, not as a number.
+ * network URL alone, so setting that URL turns the entry from local to remote. Size is stored as
+ * text; its byte count and a readable form are derived from that text on demand.
  */
 package com.pelririo.jszhipin.widget.form.entity;
 
 import android.net.Uri;
+
+import java.util.Locale;
 
 /**
  * 表单里的一个文件（图片）：本地路径、网络地址、所属表单控件，以及是否为末尾的“添加”占位项。
@@ -14,8 +16,17 @@
  * (written by SimpleImagePrvView and AlbumImgListActivity) and the accessors
  * {@code isPlaceholderAdd()/setPlaceholderAdd()} (Kotlin property {@code isPlaceholderAdd}, used by
  * SimpleImageFormView and FormImageAdapter).
+ * The size text can also be read as a byte count through {@code getSizeBytes()}, which yields
+ * {@link #UNKNOWN_SIZE} when the text is missing or not a byte count.
  */
 public class FormFileEntity {
+
+    /**
+     * Returned by {@link #getSizeBytes()} when the size text is missing or not a byte count.
+     */
+    public static final long UNKNOWN_SIZE = -1L;
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     public boolean placeholderAdd;
 
@@ -25,6 +36,9 @@
     private String id;
     private String displayName;
     private String mimeType;
+    /**
+     * Byte count as decimal text; may be null or blank when the size is not known.
+     */
     private String size;
     private String realPath;
     private String netUrl;
@@ -78,6 +92,58 @@
         this.size = size;
     }
 
+    /**
+     * The size as a byte count, or {@link #UNKNOWN_SIZE} when the text is null, blank, negative
+     * or not a whole number.
+     */
+    public long getSizeBytes() {
+        if (size == null) {
+            return UNKNOWN_SIZE;
+        }
+        String text = size.trim();
+        if (text.isEmpty()) {
+            return UNKNOWN_SIZE;
+        }
+        try {
+            long bytes = Long.parseLong(text);
+            return bytes < 0 ? UNKNOWN_SIZE : bytes;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SIZE;
+        }
+    }
+
+    /**
+     * Stores a byte count as the size text; a negative count clears the size.
+     */
+    public void setSizeBytes(long bytes) {
+        this.size = bytes < 0 ? null : String.valueOf(bytes);
+    }
+
+    public boolean hasKnownSize() {
+        return getSizeBytes() != UNKNOWN_SIZE;
+    }
+
+    /**
+     * The size for display, such as "512 B" or "1.5 MB", stepping by 1024, or null when the size
+     * is unknown.
+     */
+    public String getReadableSize() {
+        long bytes = getSizeBytes();
+        if (bytes == UNKNOWN_SIZE) {
+            return null;
+        }
+        if (bytes < 1024) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
     public String getRealPath() {
         return realPath;
     }
